When the report reasons are replaced while one is selected, the selection stays on the old index and can point at a different reason or past the end. It should follow the selected reason, or clear if that is gone, with the listener told of any change, so the wrong reason is never reported.

The selection is only an index, and setData swaps the contents of items without looking at it. The comment on selectedIndex says so outright: a selection survives a change of data. But what survives is the number, not the reason the user picked. Once the new list has a different order or length, the number means something else, and whoever acts on it probably reports the wrong reason.

Take items of spam, abuse, fraud, other with index 3 selected, and a new list of spam, other. Today selectedIndex stays 3 although the list has two entries. With index 0 selected and a new list of abuse, fraud, it stays 0 and now means abuse, which nobody chose. Looking the reason up again gives 1 in the first case and -1 in the second.

Resetting to -1 on every call would be shorter, but it would throw away a valid choice when the same reasons are simply loaded again, and the comment suggests that keeping the selection is wanted. So I remember the selected text before clearing, find it in the new contents, and fall back to -1. The listener has to hear about it when the index moves, otherwise its idea of the selection goes stale; when the index is unchanged, including when nothing was selected, it hears nothing. I call it before notifyDataSetChanged, when both items and selectedIndex are already up to date.

The old text is read only if the index lies inside items, so a stale index cannot make setData itself throw. A null list still fails in addAll, as it does now. Matching is by text, so a reason whose wording changes counts as gone, and with duplicate texts the first one wins; I accept that, since identical reasons cannot be told apart anyway. A test should pin down a moved reason, a missing one, an identical reload with no callback, and a first load with no selection and no callback.

@@ -30,7 +30,8 @@
     private final Context context;
 
     /**
-     * setData does not reset this, so a selection survives a change of data.
+     * Index into items, or -1 for none. setData moves it along with the selected reason, and sets
+     * it to -1 if the new data no longer has that reason.
      */
     private int selectedIndex = -1;
 
@@ -67,11 +68,23 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the argument are not
-     * seen. A null list makes addAll throw.
+     * seen. A null list makes addAll throw. The selection follows its reason by text, and the
+     * listener is told if the selected index changes.
      */
     public void setData(ArrayList<String> list) {
+        String selectedReason = null;
+        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            selectedReason = items.get(selectedIndex);
+        }
         items.clear();
         items.addAll(list);
+        int newIndex = selectedReason == null ? -1 : items.indexOf(selectedReason);
+        if (newIndex != selectedIndex) {
+            selectedIndex = newIndex;
+            if (listener != null) {
+                listener.onPositionSelected(selectedIndex);
+            }
+        }
         notifyDataSetChanged();
     }
 
